When storing an asset in the disk cache is cancelled or fails partway, the call reports false, yet the bytes copied so far are still saved under the key. Later lookups then find that key and treat a truncated file as a good asset, and a complete asset already cached there is overwritten by the fragment. An asset should end up in the cache only if its copy finished. After a cancelled or failed copy, nothing from that attempt should remain, and whatever the key held before should still be there. Successful stores must behave as they do today.

The fault is in how `putToDiskCache` ends an edit. The `finally` block calls `editor?.commit()` on every path, and its own comment says that this includes the false returned after cancellation. The same holds when the copy throws: the exception is logged, the commit runs, and control falls to the last `return@withContext false`. So the return value says that the asset was not cached, while the cache itself has just been told to publish whatever was written. `abort()` is only tried when the commit itself throws.

Take a 20000 byte asset whose source throws after two full reads of 8192 bytes. Today those 16384 bytes are committed and the call returns false, so the key now exists with a length of 16384. With the new lines the edit is aborted, the call still returns false, and a key that was absent before stays absent. A caller that asks whether the key is cached then gets an answer that agrees with the false it received.

The second case is worse. Suppose the key already holds a complete 20000 byte asset and a new store of it is cancelled after 8192 bytes. Today the commit replaces the good file with the 8192 byte fragment. Aborting drops only the pending write, so the 20000 bytes stay readable. A cancelled caller probably gets a cancellation exception from `withContext` instead of the false, so the damaged entry may be the only trace of what happened.

The commit therefore has to depend on whether the copy finished. I record that in a local flag, `copyCompleted`, which starts as false and is set from `isActive` once the copy is over and the buffered stream is closed. The method returns the flag instead of reading `isActive` a second time. If cancellation arrived between two reads, the method could report false and still commit; with one reading, the reported result and the choice between commit and abort rest on the same value. Every other way out, including an exception, leaves the flag false.

I considered letting the commit go through and calling `remove` on the key afterwards. That would clear the fragment, but the earlier asset would already be lost, so it only solves the first example. Making the lookups suspicious of short files does not work either: nothing here records an expected length, and the jobs that load the cache maps take the underlying `diskLruCache` directly, so a check in this class's lookups would not protect them. Not publishing the fragment covers every reader at once.

I also do not want to put both calls in the existing `try`. Its handler logs that the put failed and then calls `abort()` again, which is the right response to a failed commit but a misleading one to a failed abort. The inner handler also catches only `IOException`, so a second abort that threw something else would escape. The abort branch gets its own handler, which logs and carries on, since both routes into it already end in false. The commit branch keeps its handler, message and return value.

A few edges remain. If no editor was obtained, `editor?.abort()` does nothing. If cancellation lands after the last byte but before the flag is set, the result is false, as it is now, and the bytes are dropped, which at least keeps the two consistent. A source that ends early without throwing still looks complete, and this change does not try to detect that. The closing comment, which says the commit succeeded after an exception, becomes false and has to be reworded, and the method's description should state the new guarantee.

Tests should pin down a stream that throws partway into an empty key, leaving no entry; the same failure over an existing asset, leaving its original bytes; a cancellation partway, with the same two expectations; and an uninterrupted copy that returns true and reports its full length. It is also worth storing to the same key again after a failure, to show that the aborted edit does not block the next one.

@@ -30,7 +30,9 @@
     private val byteBufferSize = 8192
 
     /**
-     * Store the input stream to disk cache
+     * Store the input stream to disk cache. The asset is stored only once its copy has finished: if
+     * the copy is cancelled or fails, nothing from it is kept and an asset already cached under
+     * the key stays as it was.
      *
      * @param key of the asset
      * @param inputStream containing the bytes for the asset
@@ -38,6 +40,9 @@
      */
     override suspend fun putToDiskCache(key: String, inputStream: InputStream): Boolean {
         var editor: DiskLruCache.Editor? = null
+        // Stays false when the copy is cancelled or throws, so that the edit is aborted instead of
+        // committed.
+        var copyCompleted = false
         mutex.withLock {
             return withContext(Dispatchers.IO) {
                 // isInitialized and initialize do not take the mutex, so they can be called while
@@ -64,7 +69,10 @@
                                 disk.write(buffer, 0, read)
                             }
                         }
-                        return@withContext isActive
+                        // isActive is read once, so the returned value always matches the choice
+                        // between commit and abort below.
+                        copyCompleted = isActive
+                        return@withContext copyCompleted
                     } catch (e: Exception) {
                         HyprMXLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
 
@@ -72,21 +80,30 @@
                         // This finally block runs on every path, including the false returned
                         // after cancellation, and a return from it replaces the value returned by
                         // the try block.
-                        try {
-                            editor?.commit()
-                        } catch (e: Exception) {
-                            HyprMXLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
+                        if (copyCompleted) {
+                            try {
+                                editor?.commit()
+                            } catch (e: Exception) {
+                                HyprMXLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
+                                try {
+                                    editor?.abort()
+                                } catch (e: IOException) {
+                                    // Ignore, no action to be taken.
+                                }
+                                return@withContext false
+                            }
+                        } else {
+                            // Aborting drops the partial copy and keeps any asset that was already
+                            // cached under the key.
                             try {
                                 editor?.abort()
-                            } catch (e: IOException) {
-                                // Ignore, no action to be taken.
+                            } catch (e: Exception) {
+                                HyprMXLog.e("Unable to abort DiskLruCache edit with exception: ${e.message}")
                             }
-                            return@withContext false
                         }
                     }
                 }
-                // Reached only after an exception was caught and the commit then succeeded without
-                // errors.
+                // Reached only after an exception was caught, with the edit aborted if one was open.
                 return@withContext false
             }
         }
